LzWindow accepts nonsensical lengths and ranges and quietly corrupts its state. A negative count passed to appendBytes or copyMatch, or a fragment size of zero or less passed to appendChunk, still returns true and moves the write position backwards. An empty match can reach copyOverlap, which needs a positive count. A source range running past the input array can fail halfway through a write. A negative limit extension is accepted silently. Every invalid call should be refused before anything is written, and readInto should never copy more than the target array can hold.

The window trusts the lengths it is given. In appendBytes the only test is whether writeLimit - position < count. A negative count passes that test whenever writeLimit is not behind position. writeAt then loops zero times, and writePos is set to position + count, which is behind where it was. For example, after eight bytes are written with a limit of 30, appendBytes(b, 0, -3) compares 22 < -3, which is false. It writes nothing, sets writePos to 5 and returns true. Three bytes that were already output are now treated as not yet written and will be overwritten.

copyMatch has the same hole, and the fast path makes it worse. With the same window, copyMatch(8, -4) passes the offset check because 8 - 0 is not below 8. Then count <= 16, offset >= 8 and available 22 >= 16 all hold, so it writes sixteen bytes and sets writePos to 4. A decoder reading a corrupt stream can produce exactly this kind of length, and the window's job is to report that by returning false, not to rewind itself.

An empty match is a quieter problem. With eight bytes written and extendLimit(0), copyMatch(1, 0) sees available 0. It skips the fast path, finds newCapacity not positive, fails available >= count + slack, and passes available >= count. It then calls copyOverlap with count 0. That helper copies one byte before testing count, as its own comment says. So with assertions on it fails, and with them off it stores a byte at index 8 of an array that may not be that long. A zero count should simply be a successful no-op.

appendChunk does not validate fragmentChunkSize. A value of zero writes sixteen bytes and leaves writePos in place. A negative value moves writePos backwards, and in both cases the method returns true. The method also never checks that count bytes really lie in buf after offset. If the caller overstates count, the second copy8 can throw after the first eight bytes have already been stored. That contradicts the documented promise that false means nothing was written, because here the caller gets neither false nor a clean state. appendBytes has the same partial-write risk: writeAt stores byte by byte, so an offset or count reaching past b throws midway through the copy.

The positions are longs but they are cast to int everywhere. appendBytes and copyMatch compute position + count in int arithmetic. If the limit was extended far enough, a large count overflows to a negative writePos. The limit check alone does not stop this, because writeLimit is a long and can exceed Integer.MAX_VALUE.

extendLimit accepts a negative extension and puts writeLimit behind writePos, so every later available is negative. Callers only ever pass a length or a small constant, so a negative value is a programming error. I make it throw IllegalArgumentException rather than clamp it, because clamping would hide the mistake. That is the one caller-visible exception I add on the write side.

For the write methods I return false rather than throw. They already answer "no" with a boolean for bad offsets and exhausted limits, and lengths coming from compressed data are exactly the untrusted input that case exists for. In appendBytes the range test is written as count > b.length - offset, so the sum cannot overflow, and it runs before the limit check so nothing is touched. In copyMatch the count checks come after the offset check, so a bad offset still fails first as it does today. A negative count returns false, and a zero count returns true without writing. That keeps zero away from both the sixteen-byte fast path and copyOverlap. An overflow guard, count > Integer.MAX_VALUE - position, sits in both methods. In appendChunk a non-positive fragment size or a range outside buf returns false before either copy8, which makes the documented promise true.

readInto is the reading side, where the caller supplies both the array and the count. Negative offset or count, or an offset past the end of buf, means the caller made a mistake. I throw IndexOutOfBoundsException there, before readPos changes, following the usual stream convention.

A count larger than the room left in buf is a different case. A test reads with out.length + 10 into an array sized to available() and expects out.length back. So an oversized count is legal as long as fewer bytes exist. I clamp count to buf.length - offset instead of rejecting it. For that test the clamped count is out.length, which still ends exactly at writePos, so the result is unchanged. The end position was also computed in int as (int)(readPos + count), so a count near Integer.MAX_VALUE could wrap. I keep it as a long until it is passed to slice.

copyOverlap itself stays as it is. Its precondition is now guaranteed by copyMatch, and I update its comment to say so. The doc comments on readInto and appendChunk change to describe the clamping, the rejected ranges and the fragment size range of 1 to 16.

Tests should pin down several things. appendBytes with a negative count returns false and leaves available() unchanged. appendBytes with an offset or count past the array also returns false. copyMatch(8, -4) returns false, and copyMatch(1, 0) returns true even with zero room. appendChunk with fragment size 0 returns false. extendLimit(-1) throws. readInto with a negative count throws, and readInto with a count larger than the array copies only what fits. The existing sequence stays the same: append "abcdefgh", then copyMatch(9, 4) false, copyMatch(0, 4) false, copyMatch(8, 20) true, and the refusals that follow.

@@ -21,9 +21,12 @@
 
 	/**
 	 * Sets the limit relative to the current write position, replacing the previous limit rather
-	 * than adding to it.
+	 * than adding to it. A negative extension is rejected, since it would put the limit behind
+	 * bytes already written.
 	 */
 	public void extendLimit(long extendIn) {
+		if (extendIn < 0)
+			throw new IllegalArgumentException("negative limit extension: " + extendIn);
 		this.writeLimit = this.writePos + extendIn;
 	}
 
@@ -32,13 +35,20 @@
 	}
 
 	/**
-	 * Copies at most count bytes, fewer if less has been written, and returns the number copied.
+	 * Copies at most count bytes, fewer if less has been written or if buf has less room after
+	 * offset, and returns the number copied. A negative offset or count, or an offset past the end
+	 * of buf, throws IndexOutOfBoundsException without reading anything.
 	 */
 	public int readInto(byte[] buf, int offset, int count) {
-		int endReadPos = (int) (this.readPos + count);
+		if (offset < 0 || count < 0 || offset > buf.length)
+			throw new IndexOutOfBoundsException(
+					"offset " + offset + ", count " + count + ", length " + buf.length);
+		if (count > buf.length - offset)
+			count = buf.length - offset;
+		long endReadPos = this.readPos + count;
 		if (endReadPos > this.writePos)
-			endReadPos = (int) this.writePos;
-		byte[] subBuf = this.buffer.slice((int) this.readPos, endReadPos);
+			endReadPos = this.writePos;
+		byte[] subBuf = this.buffer.slice((int) this.readPos, (int) endReadPos);
 		System.arraycopy(subBuf, 0, buf, offset, subBuf.length);
 		this.readPos += subBuf.length;
 		return subBuf.length;
@@ -46,6 +56,14 @@
 
 	public boolean appendBytes(byte[] b, int offset, int count) {
 		int position = (int) this.writePos;
+		// A negative count or a range outside b is refused before anything is written, so writePos
+		// never moves backwards and writeAt cannot fail halfway through.
+		if (count < 0 || offset < 0 || offset > b.length || count > b.length - offset)
+			return false;
+		// Positions are kept as int, so a write that would carry writePos past Integer.MAX_VALUE
+		// is refused as well.
+		if (count > Integer.MAX_VALUE - position)
+			return false;
 		// Refuses the whole write when it would pass the limit; nothing is written partially.
 		if (this.writeLimit - position < count)
 			return false;
@@ -82,6 +100,16 @@
 		// The offset must point back into bytes already written. Zero or negative offsets fail.
 		if (offset <= 0 || position - this.windowStart < offset)
 			return false;
+		// A negative count would move writePos backwards, and an empty match has nothing to copy.
+		// Neither may reach the fast path below, which writes 16 bytes regardless of count, or
+		// copyOverlap, which needs a positive count.
+		if (count < 0)
+			return false;
+		if (count == 0)
+			return true;
+		// Positions are kept as int, so a match ending past Integer.MAX_VALUE is refused.
+		if (count > Integer.MAX_VALUE - position)
+			return false;
 		// Always writes 16 bytes, which the 16 bytes of headroom allow, but writePos advances only
 		// by count. The second 8-byte read follows the first write, so with offset 8 it sees the
 		// bytes just copied.
@@ -113,7 +141,8 @@
 	}
 
 	static void copyOverlap(byte[] src, int srcOffset, byte[] dest, int destOffset, int count) {
-		// One byte is copied before count is tested, so count must be positive.
+		// One byte is copied before count is tested, so count must be positive. copyMatch returns
+		// before reaching here when count is zero or negative.
 		assert count > 0;
 		do {
 			dest[destOffset++] = src[srcOffset++];
@@ -121,12 +150,17 @@
 	}
 
 	/**
-	 * Writes 16 bytes but advances writePos only by fragmentChunkSize (at most 16). Needs count of
-	 * at least 16 + minMatch. False means nothing was written.
+	 * Writes 16 bytes but advances writePos only by fragmentChunkSize (between 1 and 16). Needs
+	 * count of at least 16 + minMatch, lying within buf from offset. False means nothing was
+	 * written.
 	 */
 	public boolean appendChunk(byte[] buf, int offset, int count, int fragmentChunkSize) {
 		int position = (int) this.writePos;
 		long available = this.writeLimit - position;
+		// A fragment of zero or fewer bytes would leave writePos in place or move it back, and a
+		// range reaching past buf would fail between the two 8-byte writes.
+		if (fragmentChunkSize <= 0 || offset < 0 || offset > buf.length || count > buf.length - offset)
+			return false;
 		if (fragmentChunkSize <= 16 && count >= 16 + minMatch && available >= 16L) {
 			byte[] tmp = new byte[8];
 			copy8(buf, offset, tmp, 0);
